The list adapter states the rules for its trailing blank row in more than one place. The test for that row is spelled out separately for item lookup and for drawing. The four views that differ between a player row and the blank row are listed twice, once to hide and once to show, so a missed line leaves a recycled row half visible. View setup also crowds the drawing method.

Please tidy this so each rule is stated once and drawing a row is easy to follow. What appears on screen and what callers receive must not change.

The adapter reports one row more than it has players, and that last row is blank. The knowledge of which row is blank is not held in one place. Both getItem and getView compare players.size() with position for themselves, and a reader has to work out that the two comparisons mean the same thing. If the blank row ever moved, both would have to move with it, along with the plus one in getCount.

The larger repetition is in getView. Its blank branch sets headView, promptView, siginsView and nameView to View.INVISIBLE, and its player branch sets the same four to View.VISIBLE. The existing comment explains why both branches must do this: list views are recycled, so a row last used as the blank one would stay invisible when it comes back for a player. That makes the two lists a pair that must match exactly, with nothing but care keeping them matched. Someone who adds a fifth view that starts out visible to the hiding list and forgets the other gets a fault that shows only after recycling, which is easy to miss.

The third awkwardness is that getView opens with a long block that inflates item_signs, looks up five child views and tags the result. It also starts viewHolder as null and fills it on two different paths. None of that concerns the position being drawn, yet it must be read past before the part that does.

For the first point I want a small private isBlankRow(position) right after getCount, since the plus one and the meaning of the extra row belong together. It returns position == players.size(), the same equality as today. I keep it an equality rather than a greater-or-equal test, because a position past the blank row currently reaches players.get(position) in getItem and fails there, and I have no reason to turn that into a quiet answer.

For the second point, the four views become one list inside ViewHolder, in a setContentVisibility method that takes the visibility value. getView then calls it once, with View.INVISIBLE for the blank row and View.VISIBLE otherwise. Passing the platform constant keeps the choice between INVISIBLE and GONE in getView, next to the row decision. The recycling comment has to be reworded, because it talks about setting visibility in both branches and there is only one call left; the reason it gives still holds, so it moves to that call.

For the third point, the inflation and lookups go into a private newRowView that returns an already tagged view. After that getView can read the holder from the tag in every case, fresh or recycled, and the null initial value disappears. The cost is one getTag call on a view that has just been tagged, which is trivial. I considered giving ViewHolder a constructor that takes the row view, which is a common shape for this pattern. But ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that away. A helper on the adapter gives the same clarity without touching what the class offers.

Take three players, so players.size() is 3. For position 3, getItem today finds 3 equal to 3 and returns the boxed position; with isBlankRow(3) true, it still returns 3 as an Integer. For position 1, the comparison is false in both forms and the PlayerModel at index 1 comes back. Dropping the else after a return changes only the layout of the method, which currently has an unbraced else followed by an empty line.

Now suppose getView is handed a recycled view that last served position 3, and is asked for position 1. Today it takes the holder from the tag, goes into the player branch, loads the image, sets the name and turns the four views to VISIBLE. In the new form the holder comes from the same tag, blankRow is false, the image and name are set by the same statements, and the single call turns the same four views to VISIBLE. In the other direction, a view from position 1 reused for position 3 skips the image and the name and gets INVISIBLE on all four. Its old name text stays in the hidden view, just as it does now.

I am keeping the order within a player row as well: image first, then name, then visibility. The visibility call therefore sits after the conditional block, not before it. If the chain that leads to getImageUrl() is null, the failure still comes from the same expression before any visibility is touched.

One thing is tempting but out of bounds. moneyView is looked up and stored in the holder, yet neither branch sets its visibility. Whether it disappears with the blank row probably depends on where it sits in the layout, which still has to be checked. Adding it to the shared list could alter the screen, so I leave it out and say so in a comment beside the method. Its lookup stays too, with the casts and ids as they are.

For callers there is nothing to adapt to. The public methods keep their signatures and results, and the additions are private to the adapter or package-private on the holder. The layout is still inflated with a null parent, so the parameters of the row do not shift either.

A test should pin down the behaviour that the repetition was guarding. With three players, getCount gives 4, getItem(3) gives 3 and getItem(1) gives the second player. Then one view should be passed through getView for position 3, then 1, then 3 again, checking that the four views go invisible, visible and invisible, and that the same view instance is returned each time. A null convertView should yield a row whose tag is a ViewHolder with its child views filled in.

@@ -43,15 +43,19 @@
         return players.size() + 1;
     }
 
+    // True only for the trailing row that comes after the last player.
+    private boolean isBlankRow(int position) {
+        return position == players.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // The trailing row has no player, so its own position is returned (boxed as an Integer) in
         // place of a PlayerModel.
-        if (players.size() == position) {
+        if (isBlankRow(position)) {
             return position;
-        } else
-
-            return players.get(position);
+        }
+        return players.get(position);
     }
 
     @Override
@@ -61,48 +65,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        if (convertView == null) {
+            convertView = newRowView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_signs, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.sgins_name);
-            viewHolder.headView = (ImageView) convertView
-                    .findViewById(R.id.signs_head_iamge);
-            viewHolder.promptView = (ImageView) convertView
-                    .findViewById(R.id.signs_prompt);
-            viewHolder.siginsView = (RelativeLayout) convertView
-                    .findViewById(R.id.signs_relative);
-            viewHolder.moneyView = (TextView) convertView
-                    .findViewById(R.id.money);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        }
-        // Visibility is set in both branches because views are recycled: a view last used for the
-        // blank row would otherwise stay invisible when it is reused for a player.
-        if (players.size() == position) {
-            viewHolder.headView.setVisibility(View.INVISIBLE);
-            viewHolder.promptView.setVisibility(View.INVISIBLE);
-            viewHolder.siginsView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setVisibility(View.INVISIBLE);
-        } else {
+        boolean blankRow = isBlankRow(position);
+        if (!blankRow) {
             // Every player row shows the same image, the event's imageUrl reached through the
             // application, so that chain must be non-null whenever players is non-empty.
             Glide.with(context)
                     .load(eventDetailsModel.getApplication().getEvent()
                             .getImageUrl()).into(viewHolder.headView);
             viewHolder.nameView.setText(players.get(position).getName());
-            viewHolder.headView.setVisibility(View.VISIBLE);
-            viewHolder.promptView.setVisibility(View.VISIBLE);
-            viewHolder.siginsView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-
         }
+        // Set on every call because views are recycled: a view last used for the blank row would
+        // otherwise stay invisible when it is reused for a player.
+        viewHolder.setContentVisibility(blankRow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    // Inflates a row and keeps its child views in a ViewHolder stored in the view tag.
+    private View newRowView() {
+        View rowView = inflater.inflate(R.layout.item_signs, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) rowView
+                .findViewById(R.id.sgins_name);
+        viewHolder.headView = (ImageView) rowView
+                .findViewById(R.id.signs_head_iamge);
+        viewHolder.promptView = (ImageView) rowView
+                .findViewById(R.id.signs_prompt);
+        viewHolder.siginsView = (RelativeLayout) rowView
+                .findViewById(R.id.signs_relative);
+        viewHolder.moneyView = (TextView) rowView
+                .findViewById(R.id.money);
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     public class ViewHolder {
@@ -111,5 +110,14 @@
         ImageView promptView;
         TextView moneyView;
         RelativeLayout siginsView;
+
+        // Covers the four views that player rows show and the blank row hides; moneyView is not
+        // among them.
+        void setContentVisibility(int visibility) {
+            headView.setVisibility(visibility);
+            promptView.setVisibility(visibility);
+            siginsView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+        }
     }
 }
